The brand section on the home page loses its place: if a user scrolls along its product list, moves the page away and comes back, the list is at the first product again. It should stay where they left it whenever the section's view is reused, even with refreshed products, so browsing isn't interrupted.

Each pass through the bind code constructs a HomeRespecterAdapter and calls bindToRecyclerView with it. That call hands the inner RecyclerView a different adapter, and a RecyclerView that gets a new adapter discards its laid-out children. The layout manager then has no child to anchor on and starts again from position 0. The products need not have changed for this to happen; binding the same section view a second time is enough.

I want the inner adapter to live as long as the RecyclerView it is attached to. The simplest way is to ask mRecyclerView for its adapter and keep it if it is already a HomeRespecterAdapter, constructing and binding one only otherwise. Creating a single adapter for the outer object's lifetime looks tempting because respecterAdapter is already a field, but a second section view would then need the same adapter bound again, which the adapter library may reject. Saving and restoring a scroll offset by hand would leave the needless rebuild in place and add state to manage.

Take ten products with the list scrolled so that the sixth is first on screen. Today the next bind of that view attaches a new adapter and the list shows the first product. With the change, getAdapter returns the existing adapter, setNewData refreshes it in place, and the sixth product stays first. On a newly inflated view getAdapter returns null, the instanceof check fails, and an adapter is created and bound just as now.

setNewData and the item click listener still run on every bind, so a reused view receives the current bean's products and a listener from the current outer adapter. That matters if the view is ever handed to a replacement section after a refresh: the position then carries over to the new products, and the layout manager should limit it if the list is shorter. A test should bind one holder twice and check that the inner RecyclerView keeps the same adapter instance and scroll position, then bind a second holder and check that it gets its own adapter.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate adapter that shows one brand section: a background image, a header that opens
  * a target, and a nested list of products. The layout helper and item params come from the
- * constructor, and all content comes from the HomeRespecterBean passed in with them. Each bind
- * builds a new HomeRespecterAdapter, attaches it to the inner RecyclerView and gives it the bean's
+ * constructor, and all content comes from the HomeRespecterBean passed in with them. The first
+ * bind of a section view attaches a HomeRespecterAdapter to the inner RecyclerView; later binds of
+ * that view reuse it, so the list keeps its scroll position. Every bind gives it the bean's
  * products. The header click and the list's "more" button both call CommonUtil.goNewAnyWhere with
  * the bean's target platform, target and target id. A product click routes to the commodity detail
  * screen with that product's id.
@@ -76,10 +77,15 @@
         holder.itemView.findViewById(R.id.home_respecter_top)
                 .setOnClickListener(v->CommonUtil.goNewAnyWhere(mContext, homeRespecterBean.getTarget_platform(), "", homeRespecterBean.getTarget(), homeRespecterBean.getTarget_id(), "", "", ""));
         ViewTransformUtil.glideImageView(mContext, homeRespecterBean.getBg_img(), homeRespecterBg, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1);//大牌晚知道背景图
-        // A fresh inner adapter is created on every bind and replaces the previous one on the
-        // RecyclerView.
-        respecterAdapter = new HomeRespecterAdapter();
-        respecterAdapter.bindToRecyclerView(mRecyclerView);
+        // A reused section view already carries its inner adapter. Attaching another one would
+        // send the product list back to its start, so the existing adapter is kept.
+        RecyclerView.Adapter innerAdapter = mRecyclerView.getAdapter();
+        if (innerAdapter instanceof HomeRespecterAdapter) {
+            respecterAdapter = (HomeRespecterAdapter) innerAdapter;
+        } else {
+            respecterAdapter = new HomeRespecterAdapter();
+            respecterAdapter.bindToRecyclerView(mRecyclerView);
+        }
         respecterAdapter.setNewData(homeRespecterBean.getProducts());
         // The product id is read from the inner adapter's current data at the clicked position and
         // passed under the "id" key.
